The refresh icon, step color and step texts are silently lost when they are set before the pull header exists, so the header appears with its defaults. Values set early should show up once the header is there, so callers need not care about timing.

Each of the four setters copies headerLayout into a local and forwards the value only if that local is a MoveOpenRefreshLayout. Until createHeaderLayout has run the field is null, so the call does nothing and the value is gone. The caller gets no sign of this, and createHeaderLayout builds the header without anything to apply. Whether a caller can get in that early depends on when the inherited class asks for the header, which still has to be checked. The setters themselves plainly allow for the case, though, and they handle it by forgetting the value.

I want this layout to remember what it was given and hand it over when the header is built. The tempting shortcut is to have the setters call createHeaderLayout themselves, since it returns an existing header. That would move the moment of creation, and the inherited class probably attaches the header around its own call, so I leave creation where it is. The values are applied right after setRefreshLayoutInstance, so the header already knows its parent, as it does when a setter runs later.

Icon and color need a way to say "never set". Zero is a legal color, fully transparent, so I hold both as Integer and treat null as unset. For the texts, null also means unset: a null passed before creation leaves the header's own text alone, as it does today, while a null passed afterwards is still forwarded. If a setter is called twice early on, the last value wins.

Take setStepColor(0xFFFF0000) followed by header creation. Now the color is dropped and the header keeps its default; afterwards the header receives 0xFFFF0000 while it is being created. With setStepOneDesc("Pull") called after creation, the header gets "Pull" directly in both cases. A test should set all four values before the header exists and check that they arrive, and also check that a header with nothing set receives no setter calls.

@@ -30,12 +30,22 @@
      */
     public final int oneStepHeight;
     public final int twoStepHeight;
+    // Last values given to the header setters, null while unset; a new header starts with them.
+    private Integer refreshIcon;
+    private Integer stepColor;
+    private String stepOneDesc;
+    private String stepTwoDesc;
 
     @Override
     protected LoadingLayout createHeaderLayout() {
         if (headerLayout == null) {
-            headerLayout = new MoveOpenRefreshLayout(getContext());
+            MoveOpenRefreshLayout header = new MoveOpenRefreshLayout(getContext());
+            headerLayout = header;
             headerLayout.setRefreshLayoutInstance(this);
+            if (refreshIcon != null) header.setRefreshIcon(refreshIcon);
+            if (stepColor != null) header.setStepColor(stepColor);
+            if (stepOneDesc != null) header.setStepOneDesc(stepOneDesc);
+            if (stepTwoDesc != null) header.setStepTwoDesc(stepTwoDesc);
         }
         return headerLayout;
     }
@@ -109,8 +119,9 @@
     }
 
     public void setRefreshIcon(@DrawableRes int icon) {
-        // headerLayout exists only after createHeaderLayout has run, so calls made before that are
-        // silently dropped.
+        // headerLayout exists only after createHeaderLayout has run, so the value is also kept here
+        // for createHeaderLayout to apply; the setters below do the same.
+        refreshIcon = icon;
         LoadingLayout layout = headerLayout;
         if (layout != null && layout instanceof MoveOpenRefreshLayout) {
             ((MoveOpenRefreshLayout) layout).setRefreshIcon(icon);
@@ -118,6 +129,7 @@
     }
 
     public void setStepColor(@ColorInt int color) {
+        stepColor = color;
         LoadingLayout layout = headerLayout;
         if (layout != null && layout instanceof MoveOpenRefreshLayout) {
             ((MoveOpenRefreshLayout) layout).setStepColor(color);
@@ -125,6 +137,7 @@
     }
 
     public void setStepOneDesc(String desc) {
+        stepOneDesc = desc;
         LoadingLayout layout = headerLayout;
         if (layout != null && layout instanceof MoveOpenRefreshLayout) {
             ((MoveOpenRefreshLayout) layout).setStepOneDesc(desc);
@@ -132,6 +145,7 @@
     }
 
     public void setStepTwoDesc(String desc) {
+        stepTwoDesc = desc;
         LoadingLayout layout = headerLayout;
         if (layout != null && layout instanceof MoveOpenRefreshLayout) {
             ((MoveOpenRefreshLayout) layout).setStepTwoDesc(desc);
